The Accept and Authorization header map for the demo requests is built by hand, line for line, in three different methods. If the header set changes, every copy has to be kept in step. Build it in one place, and keep the headers sent exactly as they are today.

Three demo methods build the same header map: putDemo, upImagView and upLoadImg. Each one creates a new HashMap, puts "Accept" as "application/json", puts "Authorization" as the raw token, and passes the map to its ApiService call. The lines are identical. The two comments that explain them sit in putDemo: that a fresh map is made on each call, and that the token gets no scheme prefix. upImagView depends on those notes without repeating them, and upLoadImg repeats only the one about a new map on each call. If a header is added or the Authorization format changes, one copy could easily be left behind.

I will move the construction into one private static helper that takes the token and returns a new map. It goes just above putDemo, and all three methods call it. putDemo passes the result straight into apiService.put. upImagView and upLoadImg still assign it to a local map, because they pass map on later to uploadImage and uploadImages. I am leaving the image RequestBody creation alone. It is also repeated, but in upLoadImg it runs inside a loop that feeds the builder, so it is a separate concern. The helper is private, so no public signature changes and the callers that use RequestUtils are unaffected.

The helper still returns a new HashMap on every call, so no header state is shared between requests. That matters because callers could, in principle, change the map they receive. The two explanatory comments move from putDemo into the helper's javadoc, so they stay true. The remaining notes still hold: upLoadImg's "same headers as upImagView, in a new map on each call" and upImagView's "same two headers as putDemo". In upLoadImg the map is still built before the parts. Creating a HashMap cannot throw, so an empty file list still fails in build() before any service lookup.

For a token "abc", every one of the three methods sends Accept "application/json" and Authorization "abc", both before and after the change. A null token still goes in as a null Authorization value, because HashMap accepts null values. A test should check that each demo method hands ApiService a map with exactly those two entries, and that two calls get two different map instances.

@@ -654,18 +654,23 @@
         apiService.postUser(username, password).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
-    public static void putDemo(Context context, String token, Observer<Demo> observer) {
-        ApiService apiService = RetrofitUtils.getApiUrl();
-        // The headers go in a fresh HashMap on each call, so no header state carries over between
-        // requests.
+    /**
+     * Builds the Accept and Authorization headers shared by the demo requests. The headers go in a
+     * fresh HashMap on each call, so no header state carries over between requests. The token is
+     * used as the Authorization value exactly as given; no scheme prefix is added here.
+     */
+    private static Map<String, String> authHeaders(String token) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("Accept", "application/json");
-        // The token is used as the Authorization value exactly as given; no scheme prefix is added
-        // here.
         map.put("Authorization", token);
+        return map;
+    }
+
+    public static void putDemo(Context context, String token, Observer<Demo> observer) {
+        ApiService apiService = RetrofitUtils.getApiUrl();
         // The second argument is a fixed string literal, not a caller value, so every call sends
         // the same value.
-        apiService.put(map, "厦门").compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+        apiService.put(authHeaders(token), "厦门").compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
     public static void deleteDemo(Context context, String token, Observer<Demo> observer) {
@@ -683,9 +688,7 @@
         // No check is made that the path exists. The File is only read when the request body is
         // written, so a missing file fails then and not here.
         File file = new File(path);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Accept", "application/json");
-        map.put("Authorization", token);
+        Map<String, String> map = authHeaders(token);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         // The form field is named "file", and the file name sent is file.getName(), the last part
         // of the path without its folders.
@@ -701,9 +704,7 @@
      */
     public static void upLoadImg(Context context, String token, List<File> files, Observer<Demo> observer) {
         // Same Accept and Authorization headers as upImagView, in a new map on each call.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Accept", "application/json");
-        map.put("Authorization", token);
+        Map<String, String> map = authHeaders(token);
 
         // FORM sets the multipart type to form-data, which form field uploads need.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
